The replay of the WeChat member card with a late card detail proves less than it claims. It never checks that the detail request was really held back: if the request is never sent, or stops waiting before it is let go, the test still passes. After saving, it compares only the card's name, so a wrong level or message would go unnoticed. The case where the reply lands late on a form nobody has touched is missing. The replay should fail when its ordering did not happen, check all three saved fields, and cover the untouched form.

The point of savesCardWhoseImagesCameFirst is an ordering: the image list reaches the app, a level is picked, and only then does the card detail reply come in. Everything the test says about the save depends on that ordering having taken place. Reading the present lines, I find nothing that confirms it, so a pass can mean either that the app copes with a late detail or that no late detail ever happened.

The first hole is in the handler. It calls detail.await(10, TimeUnit.SECONDS) and throws the result away. That method returns true when the latch is released and false when the time runs out. Suppose opening the screen and picking the level take eleven seconds on a loaded machine. Under the present lines await returns false, nobody looks, the detail goes on early, and the level is picked after the reply. The test goes green on the ordinary order.

The second hole is that the request may never arrive. The handler only waits for bodies containing InterfaceCode=210020128. If the app asked for the detail under another code, or not at all, the branch would never run. The test would still count down a latch nobody is waiting on, sleep a second, fill in the form and pass. The comment about putting the reply last would then describe something that did not occur.

The third weakness is the final check. It reads the wxcards row and compares only NAME with the typed name. The level is picked twice in this test, once before the reply and once after it, yet its stored value is never looked at. If the late reply left the row with LEVELID "0", the present assertion would still hold. The first test already expects "1" for the same row of the level list, so the expectation exists and is simply not applied here.

To make the ordering provable I need two facts from the server thread. A latch named held is counted down as soon as a detail request enters the waiting branch, and an AtomicBoolean named overdue is set when await returns false. An AtomicBoolean suits this because the value is written on one of the server's threads and read on the test's thread. I leave the ten-second limit itself alone, since it keeps a forgotten request from hanging for ever.

On the test's side, the release is now preceded by assertTrue on held.await(5, TimeUnit.SECONDS). With no detail request at all, this returns false after five seconds and the test fails with a message saying the detail was never requested. With a request already waiting it returns at once and costs nothing. I wait instead of merely peeking at the count, because the request probably leaves the app on a background thread and may be a moment behind the taps.

The overdue flag is checked after the release and the one-second wait, not before the release. Checking earlier would leave a small gap in which the ten seconds could run out between the check and countDown. Afterwards, any request that gave up has had time to say so. In the eleven-second example the flag is true by then and assertFalse fails, so the slow run is reported as a broken replay instead of a good save.

I also give the app a second between opening the screen and the first tap. The present lines tap the level straight after m.open, while the file's own description says the image list has come by then. The first test waits the same second after opening. It uses up part of the ten-second allowance, but only a small part, and if a machine is slow enough for that to matter the overdue check now says so.

For the missing case, the untouched form, I need the same proxy, latch and selector set-up again. Copying it into another test would double the most delicate part of the file. Instead the existing body becomes a helper, openWithLateDetail, which opens the card, holds the detail, optionally picks a level, and returns once the reply has been let through. The two replays then differ only in what they ask for and what they do next.

I considered passing the interim steps in as a callback. There are only two variants, pick a level or do nothing, and one of them would be an empty anonymous class. A boolean pickLevel is plainer, and the Javadoc says what it means. If a third variant turns up later, a callback can take its place without disturbing the proxy code. I stay away from checking picks that are made before the reply and never repeated, because these lines do not settle whether the reply should overwrite them.

The new test, savesCardFilledInAfterLateDetail, lets the reply land on the untouched form and then goes through the same steps as savesCard. Those steps are shared through fillInAndSave, which starts with the attempt to save without a name. So the prompt 请输入会员名称! is now also expected after a late reply, followed by name, level, image, colour and message. If the late reply left the image or colour list unusable, I would expect this test to trip over it, whereas the level replay never touches those lists.

I deliberately keep savesCardWhoseImagesCameFirst off that shared path. It saves without choosing an image or a colour, and that is a distinct situation worth keeping: the card goes out with whatever design the screen settled on by itself. It still types the name and picks the level again after the reply, as before. It now types a message too, so that there is a value of its own to look for in Explain.

The row comparison moves into assertCard, which takes the expected name and message and always expects LEVELID "1", because every test picks 普通会员. For the first test the three comparisons are the same as today. For the level replay, a row with the right name but LEVELID "0" passes under the present check and fails under the new one. The row lookup by COMPANYID "1" is unchanged, so each test still looks at the newest matching row.

What remains to be confirmed by running is the timing between MarketingSession and the server. I assume m.open returns while the detail is still held; if it waits for all traffic to finish, the request would go overdue and the new check would fail. That would be a correct finding, since the replay would then never have tested a late reply. The file's opening comment needs adjusting as well, because it speaks of one replay and of a release tied to the picked level.

@@ -1,14 +1,18 @@
 /*
- * Checks that the WeChat member card is saved with its name, level and message. The second test
- * replays the save while the card detail reply (210020128) arrives only after the image list and
- * after a level has been picked. For this, a local HTTP server acts as a proxy. The default
+ * Checks that the WeChat member card is saved with its name, level and message. Two tests replay
+ * the save while the card detail reply (210020128) arrives only after the image list, once with a
+ * level picked in the meantime and once with the form untouched. For this, a local HTTP server
+ * acts as a proxy. The default
  * ProxySelector sends every request addressed to the backend's port through it, and the server
  * relays each request unchanged except for holding the card detail. A latch releases that held
- * request once the level is picked.
+ * request once the test is ready for it, and a replay whose request was not held until then
+ * fails.
  */
 package andr.members2.ui_new.marketing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,41 @@
         MarketingSession m = new MarketingSession();
         m.open("微信会员卡");
         m.d.waitSeconds(1);
+        fillInAndSave(m, "丽人会员卡", "凭卡享受会员价");
+    }
+
+    @Test
+    public void savesCardWhoseImagesCameFirst() throws Exception {
+        MarketingSession m = new MarketingSession();
+        openWithLateDetail(m, true);
+        // The form is filled in only after the late detail reply has landed, and the level is
+        // picked again, so the save starts from the form as the reply left it. No image or colour
+        // is chosen here.
+        m.d.type("edt_name", "丽人金卡");
+        m.d.tap("tv_level");
+        m.tapListRow("普通会员");
+        m.d.waitSeconds(1);
+        m.d.type("edt_message", "金卡会员专享");
+        m.d.tap("tv_ensure");
+        m.d.waitSeconds(1);
+        assertCard(m, "丽人金卡", "金卡会员专享");
+    }
+
+    @Test
+    public void savesCardFilledInAfterLateDetail() throws Exception {
+        MarketingSession m = new MarketingSession();
+        openWithLateDetail(m, false);
+        fillInAndSave(m, "贵宾银卡", "银卡会员专享");
+    }
+
+    /**
+     * Tries to save the open, still nameless card, then fills in the whole form, saves it and
+     * checks the stored card.
+     */
+    private static void fillInAndSave(MarketingSession m, String name, String message) throws Exception {
         m.d.tap("tv_ensure");
         assertEquals("请输入会员名称!", m.d.latestToast());
-        m.d.type("edt_name", "丽人会员卡");
+        m.d.type("edt_name", name);
         m.d.tap("tv_level");
         // 普通会员 is picked from a ListView, which tapListRow clicks through performItemClick. The
         // stored LEVELID is expected to be 1.
@@ -54,21 +91,31 @@
         m.d.waitSeconds(1);
         m.tapLastRow("recycleImage");
         m.tapLastRow("recycleColor");
-        m.d.type("edt_message", "凭卡享受会员价");
+        m.d.type("edt_message", message);
         m.d.tap("tv_ensure");
         m.d.waitSeconds(1);
+        assertCard(m, name, message);
+    }
+
+    /** Checks the stored card, whose level is 普通会员 in every test. */
+    private static void assertCard(MarketingSession m, String name, String message) throws Exception {
         // The card is found by the company's id, and the newest matching row is the one checked.
         JSONObject card = m.row("wxcards", "COMPANYID", "1");
-        assertEquals("丽人会员卡", card.getString("NAME"));
+        assertEquals(name, card.getString("NAME"));
         assertEquals("1", card.getString("LEVELID"));
-        assertEquals("凭卡享受会员价", card.getString("Explain"));
-    }
-
-    @Test
-    public void savesCardWhoseImagesCameFirst() throws Exception {
-        MarketingSession m = new MarketingSession();
+        assertEquals(message, card.getString("Explain"));
+    }
+
+    /**
+     * Opens the card while its detail reply is held back, picks a level in the meantime if
+     * pickLevel is set, and then lets the reply through. Fails if the detail was not held.
+     */
+    private static void openWithLateDetail(MarketingSession m, boolean pickLevel) throws Exception {
         // the network hands the app the image list first and holds the card detail (210020128)
         final CountDownLatch detail = new CountDownLatch(1);
+        // Counted down when a detail request starts to wait; overdue is set if one gives up.
+        final CountDownLatch held = new CountDownLatch(1);
+        final AtomicBoolean overdue = new AtomicBoolean();
         // Binding port 0 on the loopback address lets the system choose a free port, which is read
         // back through getAddress.
         final HttpServer network = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -82,7 +129,10 @@
                 // latch is released or for at most 10 seconds, after which they go on anyway.
                 if (new String(body, "UTF-8").contains("InterfaceCode=210020128")) {
                     try {
-                        detail.await(10, TimeUnit.SECONDS);
+                        held.countDown();
+                        if (!detail.await(10, TimeUnit.SECONDS)) {
+                            overdue.set(true);
+                        }
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -122,28 +172,23 @@
         });
         try {
             m.open("微信会员卡");
-            // a level picked while the card detail is still on its way
-            m.d.tap("tv_level");
-            m.tapListRow("普通会员");
-            // The detail request is released only after the level has been chosen, which puts its
-            // reply last.
+            // the image list gets time to land while the card detail is still on its way
+            m.d.waitSeconds(1);
+            if (pickLevel) {
+                m.d.tap("tv_level");
+                m.tapListRow("普通会员");
+            }
+            assertTrue("the card detail was never requested", held.await(5, TimeUnit.SECONDS));
+            // The detail request is released only now, which puts its reply last.
             detail.countDown();
             m.d.waitSeconds(1);
+            assertFalse("the card detail went on before its release", overdue.get());
         } finally {
             // Restoring the selector and stopping the server in finally means the rest of the test
             // talks to the backend directly, even if the steps above fail.
             ProxySelector.setDefault(phone);
             network.stop(0);
         }
-        // The name is typed only after the late detail reply has landed, and the level is picked
-        // again, so the save starts from the form as the reply left it.
-        m.d.type("edt_name", "丽人金卡");
-        m.d.tap("tv_level");
-        m.tapListRow("普通会员");
-        m.d.waitSeconds(1);
-        m.d.tap("tv_ensure");
-        m.d.waitSeconds(1);
-        assertEquals("丽人金卡", m.row("wxcards", "COMPANYID", "1").getString("NAME"));
     }
 
     /**
